The manager rules tests let some broken rules through and say little when they do fail. The name test only tries a name that is accepted, so a limit counting characters instead of bytes would pass. A list failure that still returns views can be hidden, because the view count is summed into the code. The scale test never asks for a factor between the bounds. Make each rule fail its test when broken, and make a failure say which operation, field or input is wrong. Keep every present check, including the callback order.

I start with the name test, because its comment claims more than the test proves. It creates a board whose name is 42 times "板" plus "ab", which is 128 bytes in 44 characters, and checks that the name comes back whole. The comment says this shows that the limit counts bytes. It shows only that 128 bytes are not too many. A limit of 128 characters would accept the same name, since 44 is well below it.

The input that separates the two readings has to lie over the limit in bytes and far under it in characters. Forty-three times "板" is 129 bytes in 43 characters, so it is one byte longer and one character shorter than the accepted name. A byte limit of 128 must not let it through, while a character limit would. With the present lines a character-counting manager passes; with the new case it hands the 43-character name back and the comparison fails.

I have to decide how much to assert about that over-long name. The refusal probably has its own result code, and the view is probably null, but neither is established in the name test, and I do not want to guess a number. What the rule itself guarantees is that the name does not come back whole. So I record the name from the callback, or null when there is no view, and require that it differs from what was asked for. Taking the only recorded element also requires that the callback answers exactly once, so silence cannot count as a pass.

The engine error test has a different weakness. For the list call it records the code plus the number of views. The idea is that a stray view shifts the number, but a sum can also cancel out. Take the unmapped engine code 12345, where the list must answer 3040002. If the manager answered 3040001 and returned one view, the recorded value would be 3040002 and the test would pass with two faults in it. Keeping the code and the view count as two separate values closes that hole: the same answer then reads as code 3040001 with views 1, against an expected 3040002 with views 0.

The same test checks inside the create callback that the view is null. That assertion runs wherever the manager invokes the callback, so whether its error reaches the test depends on how that call is made. It is safer for a callback only to record what it receives, and for the comparison to happen after idle() on the test's own path. If create records 1 for a view and 0 for none, it fits the same shape as the list answer, and a failed create that hands over a view shows up as an ordinary mismatch.

The second need is a readable failure. Today the four results are bare numbers in a list, and both engine codes run through one loop. For 112001102 all four expected values are 3020002, so a mismatch gives only a position, and the reader has to count calls to learn which operation is meant. The assertion does not name the engine code either. I want the operation's name to sit beside its code, and the forced engine code to be in the message.

A map from operation to code is the obvious structure, but it would weaken the test. The present list comparison also fixes the order in which the callbacks land and catches an operation that answers twice. Map equality ignores order, and a second put would silently replace the first value. A list of small records keeps both properties and adds the name. A data class gives the equality and the printed form for nothing, with the view count defaulting to 0 for operations that have no views to report.

While I am at those cases, their comment needs mending. It says that the first code passes through unchanged for all four operations, but the table turns 112001102 into 3020002. What the case means is that a mapped engine code gives the same result whichever operation was asked, whereas 12345 has no mapping and ends in a fallback that differs per operation. The comment should say that.

The permission test has the same anonymous list on a smaller scale: addText, clear and scrollTo put three codes into it. The same record serves there, with the order kept and the expected values 3050003, 3050007 and 3050002 left as they are. Reusing the one type is better than a second convention for labelling results within a single class.

The scale test asks for 0.5 and expects 1, then asks for 12 and expects 10. Both requests lie outside the range, so a setter that only ever chose between 1 and 10 would satisfy both. A request inside the range is missing. I add 3, which must be honoured as it stands. The present high case reaches 10 within five widening pinches, so the same five pinches have ample room to reach 3 and should stop there.

With three requests of identical shape, a loop over pairs is clearer than three copies, and the requested factor can go into the message. The low case then gets five pinches rather than one. That does not relax it: the view must still read exactly 1, now after more attempts to widen it. Each case still creates its own shown board after the factor is set, as the present lines do.

In the content test the round trip compares two positional lists of seven values. If fileName and authKey were swapped, the failure would show two strings out of place and leave the reader to match them to fields. Reading the model into a map keyed by field name solves that. Order carries no meaning here, since these are properties of a model and not events, so a map loses nothing. The expected side stays written out as literals rather than taken from the source model, so that a fault in both reading and writing cannot agree with itself through a changed source.

The partial read has one more awkwardness. The faulty file_type text and the text that is not JSON are parsed one after the other, and only then is the model checked, so a failure does not say which parse caused it. I check after the first parse, with the same four values as today: "g", 0, 0 and "kept". Then I take a snapshot, parse "not json", and compare every field with the snapshot. In the first check I restrict the map to those four names, because what a fresh model holds in the other fields is not something this test has stated before. The snapshot needs no such knowledge and can cover all seven.

All this stays inside the test class. The manager calls are ones the tests already make, with the same callback shapes, and the only import that changes is the null assertion giving way to the inequality one, since nothing asserts null any longer. What remains to be checked is that the over-long name and the factor of 3 behave as the rules say; if either does not, the test has found a real disagreement and the expectation should not be softened to fit.

@@ -5,7 +5,8 @@
  * calls engineAnswersWith, which puts a proxy in front of the manager's callback relay. The proxy
  * forces one result code into the engine's answers, and the manager then turns that code into what
  * each operation's callback receives. Callbacks and listener events only land after idle() drains
- * the queue.
+ * the queue. Answers are recorded with the name of their operation and compared in call order, so
+ * a failure says which operation broke its rule.
  */
 package im.zego.zegowhiteboard
 
@@ -16,12 +17,15 @@
 import im.zego.zegowhiteboard.core.WhiteboardViewBridge
 import im.zego.zegowhiteboard.model.ZegoWhiteboardViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
 
 /** The rules the manager's jobs rest on: error codes, names, max scale, permissions, content JSON. */
 class ManagerRulesTest : WhiteboardTestBase() {
+
+    /** What one operation's callback received: its result code and how many views came with it. */
+    private data class Answer(val operation: String, val code: Int, val views: Int = 0)
 
     /** The engine answers create, destroy, list and switch with this code, whatever it did. */
     private fun engineAnswersWith(code: Int) {
@@ -39,52 +43,82 @@
         } as IZegoWhiteboardCallback)
     }
 
+    /** The content fields checked here, by name, so that a mismatch shows which field is wrong. */
+    private fun contentOf(model: ZegoWhiteboardViewModel): Map<String, Any> = mapOf(
+        "roomId" to model.roomId,
+        "uniqueId" to model.uniqueId,
+        "pageCount" to model.pageCount,
+        "fileID" to model.fileInfo.fileID,
+        "fileName" to model.fileInfo.fileName,
+        "authKey" to model.fileInfo.authKey,
+        "fileType" to model.fileInfo.fileType
+    )
+
     @Test
     fun engineErrors_mappedCodesPassMapped_unmappedGetEachCallsFallback() {
         val id = createBoard().whiteboardViewModel.whiteboardID
-        // Each case pairs a forced engine code with the four codes expected in call order: create,
-        // destroy, list, switch. The first code passes through unchanged for all four, while 12345
-        // turns into a different fallback for each operation.
-        val cases = listOf(112001102 to listOf(3020002, 3020002, 3020002, 3020002), 12345 to listOf(3040003, 3040004, 3040002, 3040012))
+        // Each case pairs a forced engine code with the answers expected in call order. The first
+        // code is mapped, to the same result for all four operations, while 12345 has no mapping
+        // and turns into a different fallback for each. A failed create or list must hand back no
+        // view, so every answer expects a view count of 0.
+        val cases = listOf(
+            112001102 to listOf(
+                Answer("create", 3020002),
+                Answer("destroy", 3020002),
+                Answer("list", 3020002),
+                Answer("switch", 3020002)
+            ),
+            12345 to listOf(
+                Answer("create", 3040003),
+                Answer("destroy", 3040004),
+                Answer("list", 3040002),
+                Answer("switch", 3040012)
+            )
+        )
         for ((engineCode, expected) in cases) {
             engineAnswersWith(engineCode)
-            val codes = ArrayList<Int>()
-            // A failed create must hand back no view.
+            // The callbacks only record; the comparison waits until idle() has run them all.
+            val answers = ArrayList<Answer>()
             manager.createWhiteboardView(boardModel("x")) { code, view ->
-                codes.add(code)
-                assertNull(view)
+                answers.add(Answer("create", code, if (view == null) 0 else 1))
             }
-            manager.destroyWhiteboardView(id) { code, _ -> codes.add(code) }
-            // The view count is added to the code, so a failed list that still returned views
-            // would shift the recorded number and fail the check.
-            manager.getWhiteboardViewList { code, views -> codes.add(code + views.size) }
-            manager.switchWhiteboardView(id) { code, _, _ -> codes.add(code) }
+            manager.destroyWhiteboardView(id) { code, _ -> answers.add(Answer("destroy", code)) }
+            manager.getWhiteboardViewList { code, views -> answers.add(Answer("list", code, views.size)) }
+            manager.switchWhiteboardView(id) { code, _, _ -> answers.add(Answer("switch", code)) }
             idle()
-            assertEquals(expected, codes)
+            assertEquals("engine code $engineCode", expected, answers)
         }
     }
 
     @Test
-    fun nameLimitCountsBytes_exactly128Accepted() {
+    fun nameLimitCountsBytes_exactly128Accepted_oneMoreNot() {
         // "板" takes three bytes in UTF-8, so 42 of them plus two ASCII letters make 42 * 3 + 2 =
-        // 128 bytes in only 44 characters; the name coming back whole shows the limit counts bytes
-        // and takes exactly 128.
+        // 128 bytes in only 44 characters; the name coming back whole shows that 128 is allowed.
         val name = "板".repeat(42) + "ab"
         assertEquals(name, createBoard(name).whiteboardViewModel.name)
+
+        // 43 of them make 129 bytes in 43 characters: one byte more, yet one character fewer. A
+        // limit on characters would take this name, so only a limit on bytes keeps it from coming
+        // back whole.
+        val tooLong = "板".repeat(43)
+        val names = ArrayList<String?>()
+        manager.createWhiteboardView(boardModel(tooLong)) { _, view ->
+            names.add(view?.whiteboardViewModel?.name)
+        }
+        idle()
+        assertNotEquals(tooLong, names.single())
     }
 
     @Test
     fun maxScaleFactorClampedToOneAndTen() {
-        // 0.5 is raised to 1, so a widening pinch leaves the scale at 1.
-        manager.setWhiteboardMaxScaleFactor(0.5f)
-        val low = createShownBoard()
-        pinch(low, 160f, 200f, 200f, 400f)
-        assertEquals(1f, low.scaleFactor)
-        // 12 is lowered to 10, so five widening pinches stop at exactly 10.
-        manager.setWhiteboardMaxScaleFactor(12f)
-        val high = createShownBoard()
-        repeat(5) { pinch(high, 160f, 200f, 200f, 400f) }
-        assertEquals(10f, high.scaleFactor)
+        // Each case pairs the factor asked for with the scale at which five widening pinches must
+        // stop: 0.5 is raised to 1, 3 lies between the bounds and is kept, 12 is lowered to 10.
+        for ((asked, allowed) in listOf(0.5f to 1f, 3f to 3f, 12f to 10f)) {
+            manager.setWhiteboardMaxScaleFactor(asked)
+            val view = createShownBoard()
+            repeat(5) { pinch(view, 160f, 200f, 200f, 400f) }
+            assertEquals("max scale factor $asked", allowed, view.scaleFactor)
+        }
     }
 
     @Test
@@ -99,13 +133,14 @@
         // The reported map lists every key as 0. Move and update are missing from the JSON and are
         // reported 0, and clear is 0 because only 1 allows.
         assertEquals(listOf(none), events.of("onWhiteboardGraphicAuthChanged").last())
-        val codes = ArrayList<Int>()
-        view.addText("kept refused", 10, 10) { codes.add(it) }
-        view.clear { codes.add(it) }
-        view.scrollTo(0f, 0.3f) { codes.add(it) }
+        val answers = ArrayList<Answer>()
+        view.addText("kept refused", 10, 10) { answers.add(Answer("addText", it)) }
+        view.clear { answers.add(Answer("clear", it)) }
+        view.scrollTo(0f, 0.3f) { answers.add(Answer("scrollTo", it)) }
         // addText is refused because create is 0, clear because 2 does not allow, and scrollTo
         // because scroll is 0. Each gets its own code.
-        assertEquals(listOf(3050003, 3050007, 3050002), codes)
+        val refused = listOf(Answer("addText", 3050003), Answer("clear", 3050007), Answer("scrollTo", 3050002))
+        assertEquals(refused, answers)
 
         // A listener set later gets one replay of each auth event, built from the kept rights
         // rather than from the last JSON. Move and update are still 1, and scale is 1 because no
@@ -133,8 +168,16 @@
         }
         val back = ZegoWhiteboardViewModel()
         WhiteboardViewBridge.parseContent(WhiteboardViewBridge.toContentJson(model), back)
-        assertEquals(listOf<Any>("room", "unique", 5, "file", "deck.pptx", "key", 512), listOf<Any>(back.roomId,
-            back.uniqueId, back.pageCount, back.fileInfo.fileID, back.fileInfo.fileName, back.fileInfo.authKey, back.fileInfo.fileType))
+        val written = mapOf<String, Any>(
+            "roomId" to "room",
+            "uniqueId" to "unique",
+            "pageCount" to 5,
+            "fileID" to "file",
+            "fileName" to "deck.pptx",
+            "authKey" to "key",
+            "fileType" to 512
+        )
+        assertEquals(written, contentOf(back))
 
         // file_type "x" is not a number: fileID "g" is read, but fileType, the page count and
         // room_id "late" never apply, so roomId stays "kept". What was read before the fault
@@ -142,9 +185,12 @@
         val partial = ZegoWhiteboardViewModel().apply { roomId = "kept" }
         WhiteboardViewBridge.parseContent("{\"file_info\":{\"file_id\":\"g\",\"file_type\":\"x\"}," +
             "\"whiteboard_page_count\":\"many\",\"room_id\":\"late\"}", partial)
+        val kept = mapOf<String, Any>("fileID" to "g", "fileType" to 0, "pageCount" to 0, "roomId" to "kept")
+        assertEquals("after the faulty file_type", kept, contentOf(partial).filterKeys { it in kept })
+
         // Text that is not JSON leaves the model as it was, and no exception reaches the test.
+        val before = contentOf(partial)
         WhiteboardViewBridge.parseContent("not json", partial)
-        assertEquals(listOf<Any>("g", 0, 0, "kept"), listOf<Any>(partial.fileInfo.fileID, partial.fileInfo.fileType,
-            partial.pageCount, partial.roomId))
+        assertEquals("after text that is not JSON", before, contentOf(partial))
     }
 }
